The example casts whatever component is current after each push straight to the query type it expects. When a template is registered under the wrong name, or a push leaves nothing current, the run fails with a bare ClassCastException or NullPointerException. That failure does not say which reference was involved. The example should fail with a message naming the component and what was found instead.

After `price._pushComponentInContext(context)`, main does `((D2WQueryRangeComponent) context.component()).setMinValue(...)`. The user field is handled the same way with `(QueryComponent)`. These casts assume two things: the name passed to `query` resolves to the expected class, and the push really made that component current. If the name resolves to some other component class, the JVM reports only that one class cannot be cast to another. If `context.component()` returns null, the cast succeeds and the setter call throws a NullPointerException with no context. Neither error names the reference ("D2WQueryNumberRange" or "D2WQueryToOneField"), and that name is exactly what someone adapting this example needs to see.

I want one small static helper next to `textField` and `query`. It takes the context, the component name and the expected class. It checks the current component with `Class.isInstance` and returns it through `Class.cast`. If the check fails, it throws an IllegalStateException that names the component name, the class actually found (or "no component" for null) and the expected class. I could wrap each cast in its own try/catch for ClassCastException instead. That would duplicate the message-building in both places and would still miss the null case. A single checked lookup covers both failures and also removes the repeated casts.

Both push sites in main switch to the helper. The range site fetches the component once into a local and calls `setMinValue` and `setMaxValue` on it. The user site calls `setValue` on the result. The successful path does not change: the same setters get the same values, and the pops happen as before. The comments about what is current while pushed remain true. `context.component()` is held as Object, so the check does not depend on its declared return type.

Suppose the range template's component resolved to a plain WOComponent subclass. Today the run ends with "… cannot be cast to com.brimemex.directtoweb.D2WQueryRangeComponent". With the helper it reads "Pushing D2WQueryNumberRange made <that class> current, expected com.brimemex.directtoweb.D2WQueryRangeComponent". If the push leaves nothing current, today `setMinValue` throws a NullPointerException. Now the message says "made no component current". A test should cover both messages as well as the normal run printing the same queryMin and queryMax.

@@ -70,6 +70,20 @@
             new Object[] {"_unroll", "localContext", "displayGroup"}), null);
     }
 
+    /**
+     * The component a reference has just pushed, checked against the type the example expects, so
+     * a template registered under the wrong name fails with the names involved.
+     */
+    private static <T> T pushedComponent(WOContext context, String componentName, Class<T> expected) {
+        Object component = context.component();
+        if (!expected.isInstance(component)) {
+            throw new IllegalStateException("Pushing " + componentName + " made "
+                + (component == null ? "no component" : component.getClass().getName())
+                + " current, expected " + expected.getName());
+        }
+        return expected.cast(component);
+    }
+
     public static void main(String[] args) {
         WOApplication application = new WOApplication("com.brimemex.directtoweb", "com.brimemex.directtoweb.example");
         // The range template puts the minimum and maximum text fields around the literal " to ".
@@ -89,12 +103,13 @@
 
         // While pushed, the range component is current and receives the 10 to 50 range.
         price._pushComponentInContext(context);
-        ((D2WQueryRangeComponent) context.component()).setMinValue(Integer.valueOf(10));
-        ((D2WQueryRangeComponent) context.component()).setMaxValue(Integer.valueOf(50));
+        D2WQueryRangeComponent range = pushedComponent(context, "D2WQueryNumberRange", D2WQueryRangeComponent.class);
+        range.setMinValue(Integer.valueOf(10));
+        range.setMaxValue(Integer.valueOf(50));
         price._popComponentFromContext(context);
         // The user field takes the name "alice" the same way.
         user._pushComponentInContext(context);
-        ((QueryComponent) context.component()).setValue("alice");
+        pushedComponent(context, "D2WQueryToOneField", QueryComponent.class).setValue("alice");
         user._popComponentFromContext(context);
 
         DTWTemplate template = new DTWTemplate();
